The slider's label shows only the body fat value under the thumb. Once someone drags away from where they started, nothing in the label tells them how far they have moved, so they have to remember the old number and subtract. Let the owner of the bar give it an optional reference value. While one is set, the label should also show the signed whole-number difference from it, in the small text after the percent sign, and that difference must agree with the number displayed. With no reference, or no difference, the label should look as it does today.

The label drawn in onDraw has two parts: the value of bodyFatPercent rounded to a whole number in largeText, and a literal "%" in percentText. Nothing else goes into it, and the bar has no notion of a value to compare with. Someone exploring what a different body fat looks like sees "22%" and has to recall for themselves that they began at 25. The bar already turns progress into the displayed number, so it is the natural place to show the distance as well.

I want the reference to be a nullable property next to bodyFatRange, which already works that way: null means the feature is off. Defaulting to null matters because BodyModelSliderView finds this bar by id and reads bodyFatPercent from it, and it should get the same number and the same label until it chooses to set a reference. The bar could instead remember the first value assigned to bodyFatPercent, but that guesses at intent. An assignment may just be restoring a position, and the owner knows which value is the meaningful baseline.

The arithmetic needs one decision. The label shows a rounded number, so a difference taken from the raw floats can contradict it. Take a current value of 22.4 and a reference of 24.6. The raw difference is -2.2, which rounds to -2, yet the label says 22 and a reference of 24.6 would itself be displayed as 25, so a reader expects -3. I therefore round the reference first and subtract it from the whole number that is about to be drawn. The first figure in the label minus the second then always gives the baseline as this bar would have displayed it.

For those inputs, the present lines draw "22" large and "%" small. With the reference set, the new lines draw "22" large and "% -3" small. If the thumb moves to 27.2, the present label is "27" and "%", and the new one is "27" and "% +2". A positive difference needs its plus sign written out, since an Int in a string template carries only a minus. With the reference left null, the suffix is exactly "%" in both cases, so the text, its measured width and the box come out as they do now.

When both values round to the same whole number I leave the difference out instead of writing a zero. At the baseline there is nothing to report, and the label falls back to its familiar form. The cost is that the box changes width as the thumb crosses that point. It can already change width when the measured digits do, so I accept that. A reference outside bodyFatRange needs no special treatment, because the subtraction does not depend on the range.

Layout follows from measuring the same string that gets drawn. totalWidth feeds both the horizontal centring and the right edge of the rounded box, so if the difference were drawn without being measured it would spill past the white background. Building one suffix and using it for both measureText and drawText keeps them in step. If the digits measured 80, "%" 30 and "% -3" 70, totalWidth would go from 110 to 150 and the text would start 75 left of the thumb's centre instead of 55. The label stays centred as a whole. It does reach further sideways near the ends of the track, so whether the surrounding layout leaves room there still has to be checked on a narrow screen.

Setting the reference has to cause a redraw by itself, because it moves neither the thumb nor progress. A setter that stores the value and calls invalidate covers that, including clearing it back to null. With no range set, onDraw returns before any label work, so a reference alone draws nothing, and the new property's comment should say so. The file's opening comment describes what the label contains and also needs to mention the difference.

A test should pin down the small text for a value above, below and equal to the reference, and for no reference at all. The 22.4 against 24.6 pair is the most useful case, since it fails if anyone later subtracts before rounding. I would also check that the box's right edge grows with the longer suffix, and that assigning or clearing the reference while the thumb is still refreshes the label.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that also draws its current body fat value on a mostly opaque white rounded box above
- * the thumb, as a whole number followed by a smaller percent sign. The value is derived from
+ * the thumb, as a whole number followed by a smaller percent sign. When a reference value is set,
+ * the signed difference from it follows in the same smaller size. The value is derived from
  * progress through bodyFatRange, and setting bodyFatPercent maps a value back to progress. With no
  * range set, the bar draws as a plain SeekBar.
  */
@@ -47,6 +48,16 @@
     private val largeTextHeight =
         Rect().also { result -> largeText.getTextBounds("0", 0, 1, result) }.height()
     var bodyFatRange: ClosedRange<Float>? = null
+    /**
+     * Body fat value that the label compares the current one with, or null to show the current
+     * value alone. It only affects the label, so it draws nothing while bodyFatRange is null.
+     */
+    var referenceBodyFatPercent: Float? = null
+        set(value) {
+            field = value
+            // Neither progress nor the thumb changes here, so the label needs its own redraw.
+            invalidate()
+        }
     var bodyFatPercent: Float?
         get() = bodyFatRange?.run {
             val range = endInclusive - start
@@ -58,12 +69,30 @@
             progress = (normalizedValue * max).roundToInt()
         }.let { }
 
+    /**
+     * Text that follows the percent sign for the given whole number: a space and the signed
+     * difference from referenceBodyFatPercent, or nothing when there is no reference or no
+     * difference. The reference is rounded before subtracting, so that the result always agrees
+     * with the number drawn beside it.
+     */
+    private fun differenceSuffix(shownPercent: Int): String {
+        val reference = referenceBodyFatPercent ?: return ""
+        val difference = shownPercent - reference.roundToInt()
+        return when {
+            difference > 0 -> " +$difference"
+            difference < 0 -> " $difference"
+            else -> ""
+        }
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if (null == bodyFatPercent) return
-        val text = bodyFatPercent!!.roundToInt().toString()
+        val shownPercent = bodyFatPercent!!.roundToInt()
+        val text = shownPercent.toString()
+        val suffix = "%" + differenceSuffix(shownPercent)
         val largeTextWidth = largeText.measureText(text)
-        val totalWidth = largeTextWidth + percentText.measureText("%")
+        val totalWidth = largeTextWidth + percentText.measureText(suffix)
         // Moves the origin to the text baseline, centered horizontally on the thumb and placed
         // textMarginFromThumb above the view's top edge.
         c.translate(
@@ -82,6 +111,6 @@
             rectanglePaint
         )
         c.drawText(text, 0f, 0f, largeText)
-        c.drawText("%", largeTextWidth, 0f, percentText)
+        c.drawText(suffix, largeTextWidth, 0f, percentText)
     }
 }
